Clicking the fan, temperature or power icon on the switch info page fetches the chassis data inside the click handler, so if the switch is slow to answer, the whole window stops responding. The interface should stay usable during the fetch, with the status strip showing a busy cursor. If another status icon is clicked meanwhile, only the dialog for the latest click should open. If the user has moved away from the page by the time the data arrives, no dialog should appear. A failed fetch should still print its trace and open nothing.

Each of the three status icons has a listener that calls straight into a show method: showFanView, showThermoView or showPowerView. An action listener runs on the Swing event thread, so everything the show method does runs there too. The first thing each one does is ask the workspace for object 7, cast it to WrapChassis and call getData. Only then does it find the parent frame and build a dialog.

Whether that fetch is quick depends on code behind Workspace and WrapChassis. It probably talks to the switch at least some of the time, and that still has to be checked. What is certain from the show methods is that nothing shields the interface if it is slow. Until getData returns, no repaint and no other click is handled, and the user gets no sign that the click was noticed.

Take a fetch that needs four seconds. Under the present lines a click on the fan icon enters showFanView, and the event thread is held for those four seconds before FanInfoDialog is constructed. With the fetch on its own thread, the click handler records the request, sets a wait cursor, starts the thread and returns at once. The dialog still appears after about four seconds, but the window keeps painting and reacting in between.

The work splits naturally in two. Getting the ChassisData touches no Swing component, so it can run elsewhere. Finding the frame, constructing the dialog and showing it must stay on the event thread. So fetchChassisData does the first half in the background and hands its result to statusFetched through SwingUtilities.invokeLater.

I use a plain Thread rather than SwingWorker. The code is written in an older Java style, with anonymous listeners and no annotations, and SwingWorker only entered the standard library with Java 6. A thread plus invokeLater does the same job here without raising the platform the page needs. I make it a daemon, so a fetch that never returns cannot keep the virtual machine alive by itself.

Once the event thread is free, the user can click again while a fetch is running, and that needs a rule. Starting a thread per click would run the same fetch several times and pop up dialogs in whatever order the answers arrive. All three dialogs draw on the same ChassisData, though, so a single fetch can serve whichever one is wanted. I therefore keep one pendingStatus value, and the latest click wins.

Say the user clicks fan and then, a second later, power, while the first fetch is still going. Today the second click waits its turn and is handled after the first, so both a FanInfoDialog and a PowerInfoDialog are opened. In the new code pendingStatus goes from FAN_STATUS to POWER_STATUS, no second thread starts, and when the data arrives only PowerInfoDialog opens. That is a visible difference, but I think it is the sensible one: someone who clicks a second icon while waiting has changed their mind.

The same field doubles as the running marker, since NO_STATUS means no fetch is outstanding. It needs no lock, because requestStatus is called from the listeners and statusFetched from invokeLater, so both run on the event thread. The background thread never touches the field; it only passes the data along. In statusFetched the field is cleared before any dialog is shown. That order matters if the dialogs are modal, because setVisible would then block while other events go on being handled, and a later click must not be mistaken for one made during a fetch.

Failure needs care, since a lost completion would leave the wait cursor up and swallow every later click. The present methods catch Exception, print the trace and open nothing. I keep that in fetchChassisData, but post the completion from a finally block, so it is delivered even when an Error escapes the catch. If object 7 comes back null, calling getData on it still throws a NullPointerException that is printed. statusFetched then receives null, resets the field and the cursor, and returns without a dialog.

There is one small difference in that area. If getData itself returns null, the present code fails on data.getFanList and prints a trace; the new code simply opens nothing. The user sees the same result in both cases. Errors while building or showing a dialog are still caught and printed, now in statusFetched.

Moving the fetch away also means the page can change while it runs, which could not happen while the event thread was held. A fan dialog that springs up over some other page would be confusing, so statusFetched checks isShowing on the page and drops the result when it is false. I considered the page's own activation state, but the question here is literally whether the user can see the strip they clicked, and isShowing answers exactly that without relying on when the framework sends its notifications.

The cursor goes on infoPanel, not the whole page, because the rest of the page stays usable and should not look blocked. Children of the panel inherit its cursor unless they set their own; if one of the icon views does, the wait cursor will not show over that icon, which is worth a quick look on screen. Setting it back to null lets the panel inherit from its parent again.

One thing remains to be verified outside this class: that the workspace tolerates getObject and getData being called off the event thread. Other parts of the program probably already do so for polling, but I would check before relying on it. The fetch itself is otherwise the same two calls in the same order. Construction is not affected either: the page is created by its pageable object with new SwitchPage(this), and that call keeps working as it is.

A test should use a workspace stand-in whose getObject blocks until released. It should pin down that the click handler returns while the fetch is blocked, that fan followed by power yields one fetch and only the power dialog, and that hiding the page before release yields none. It should also make getObject throw and then click again, checking that the cursor is cleared and that a second fetch really starts. That last case guards the finally block, which is the easiest part to break later.

@@ -29,6 +29,7 @@
 import com.obroren.wtcommon.i18n.ResManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -49,6 +50,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 //
@@ -78,12 +80,22 @@
 
     private FanView fanView;
     /**
-     * Null until createParser runs; createInfoPanel reads its code base and the show methods use
+     * Null until createParser runs; createInfoPanel reads its code base and statusFetched uses
      * it to find the parent frame.
      */
     private JApplet context;
     private ThermoView thermoView;
     private PowerIconView powerView;
+
+    private static final int NO_STATUS = 0;
+    private static final int FAN_STATUS = 1;
+    private static final int POWER_STATUS = 2;
+    private static final int THERMO_STATUS = 3;
+    /**
+     * The dialog to open once the running chassis fetch ends, or NO_STATUS when no fetch is
+     * running. Used on the event thread only.
+     */
+    private int pendingStatus = NO_STATUS;
 
     private ImageIcon healthyIcon, marginalIcon, criticalIcon, unmonitoredIcon;
     private JLabel healthyLbl, marginalLbl, criticalLbl, unmonitoredLbl;
@@ -138,7 +150,7 @@
         fanView.setImageUrl(url);
         fanView.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                showFanView();
+                requestStatus(FAN_STATUS);
             }
         });
         
@@ -146,7 +158,7 @@
         thermoView.setImageUrl(url);
         thermoView.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                showThermoView();
+                requestStatus(THERMO_STATUS);
             }
         });
         
@@ -154,7 +166,7 @@
         powerView.setImageUrl(url);
         powerView.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                showPowerView();
+                requestStatus(POWER_STATUS);
             }
         });
 
@@ -348,47 +360,77 @@
     }
     
     /**
-     * Fetches workspace object 7 and casts it to WrapChassis, then opens a fan dialog owned by the
-     * applet's frame. Any failure, such as a failed cast, a null object or a dialog error, is
-     * printed and no dialog appears. showPowerView and showThermoView follow the same steps with
-     * the power and temperature lists.
-     */
-    private void showFanView() {
+     * Asks for one of the status dialogs. The chassis data is fetched on a background thread so
+     * the page stays responsive. All dialogs use the same data, so a click made during a fetch
+     * starts no second one; it only changes which dialog opens at the end.
+     */
+    private void requestStatus(int status) {
+        boolean fetching = (pendingStatus != NO_STATUS);
+        pendingStatus = status;
+        if (fetching) {
+            return;
+        }
+
+        infoPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        Thread fetcher = new Thread("SwitchPage chassis fetch") {
+            public void run() {
+                fetchChassisData();
+            }
+        };
+        fetcher.setDaemon(true);
+        fetcher.start();
+    }
+
+    /**
+     * Fetches workspace object 7 and casts it to WrapChassis. Runs on the background thread. Any
+     * failure is printed, and statusFetched is always called so that the page leaves its busy
+     * state.
+     */
+    private void fetchChassisData() {
+        ChassisData data = null;
         try {
             WrapChassis wrapper = (WrapChassis) Workspace.getInstance().getObject(7);
-            ChassisData data = wrapper.getData();
-            
-            Frame frame = AwtUtil.getParentFrame(context);
-            FanInfoDialog dialog = new FanInfoDialog(frame, data.getFanList());
-            dialog.setVisible(true);
+            data = wrapper.getData();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    
-    private void showPowerView() {
+        } finally {
+            final ChassisData result = data;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    statusFetched(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the busy state and opens the dialog asked for last, owned by the applet's frame. No
+     * dialog appears when the fetch gave no data or the page is no longer on screen.
+     */
+    private void statusFetched(ChassisData data) {
+        // Cleared before a dialog is shown, so that later clicks start a fetch of their own.
+        int status = pendingStatus;
+        pendingStatus = NO_STATUS;
+        infoPanel.setCursor(null);
+
+        if (data == null || !isShowing()) {
+            return;
+        }
+
         try {
-            WrapChassis wrapper = (WrapChassis) Workspace.getInstance().getObject(7);
-            ChassisData data = wrapper.getData();
-            
             Frame frame = AwtUtil.getParentFrame(context);
-            PowerInfoDialog dialog = new PowerInfoDialog(frame, data.getPowerList());
-            dialog.setVisible(true);
+            if (status == FAN_STATUS) {
+                FanInfoDialog dialog = new FanInfoDialog(frame, data.getFanList());
+                dialog.setVisible(true);
+            } else if (status == POWER_STATUS) {
+                PowerInfoDialog dialog = new PowerInfoDialog(frame, data.getPowerList());
+                dialog.setVisible(true);
+            } else if (status == THERMO_STATUS) {
+                TempInfoDialog dialog = new TempInfoDialog(frame, data.getTempList());
+                dialog.setVisible(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    
-    private void showThermoView() {
-        try {
-            WrapChassis wrapper = (WrapChassis) Workspace.getInstance().getObject(7);
-            ChassisData data = wrapper.getData();
-            
-            Frame frame = AwtUtil.getParentFrame(context);
-            TempInfoDialog dialog = new TempInfoDialog(frame, data.getTempList());
-            dialog.setVisible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
